The flow layout packs its children edge to edge: there is no space between neighbouring children on a row and none between rows. To get any separation, each child currently needs its own margin or padding, and margins are not counted by this layout at all. Screens using it, such as lists of tags or buttons, end up looking cramped. I want to set a horizontal gap between children on a row and a vertical gap between rows, in pixels, from code. The gaps must affect where rows break and how much space the layout asks for. Both gaps default to none, so current screens look the same.

Today onMeasure walks the visible children and adds each child's measured width straight onto lineWidth. It starts a new row when lineWidth is positive and lineWidth plus the next child's width would pass maxLineWidth. When a row closes, its height is added to usedHeight. onLayout repeats the same walk on the measured sizes: it moves left by exactly the child's width and top by exactly the row height. Nothing in either pass leaves room between children, which matches the header comment that children sit with no gap between them.

The usual fix would be margins, but the header says child margins are not counted, and measureChild ignores them. Adding full margin support would mean switching to MarginLayoutParams, overriding the layout-params factory methods and changing how every child is measured. That is a much larger change, and it gives per-child control when what is wanted is a uniform gap across the whole flow. A pair of layout-wide spacings is the smaller and more fitting feature for this class.

I add two int fields, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Each gets a getter and a setter. A setter rejects negative values with IllegalArgumentException, since a negative gap would make children overlap and would break the link between lineWidth and the layout position that both passes rely on. A setter calls requestLayout only when the value actually changes. I cannot read these from XML attributes without declaring a styleable resource, which this class does not have, so they are set from code only. The existing constructor stays as it is, so the cast and lookup in the test activity keep working unchanged.

In onMeasure, the horizontal gap applies only between children on the same row, never before the first child of a row. I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The break test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. When the row breaks, usedHeight takes lineHeight plus verticalSpacing and gap resets to 0, because the child now opens a fresh row. Then lineWidth grows by gap plus childWidth. This keeps the existing rule that a child wider than the whole row sits on a row of its own and does not close an empty row first.

The vertical gap belongs only between rows. Adding it at the point where a row closes inside the loop gives exactly that, because that point is only reached when another child follows. The final row, which is closed after the loop, adds just lineHeight. With no visible children, no row ever breaks, so usedWidth and usedHeight stay 0 and only padding is requested, as before. I update the comment there to say the vertical gap never goes below the last row.

onLayout must break rows at the same children, or children will be drawn outside the measured height. In layout, left always equals getPaddingLeft() plus the lineWidth of the measure pass, provided left advances by the same gap plus childWidth. So left > getPaddingLeft() is the same predicate as lineWidth > 0. Likewise, left + gap + childWidth > maxRight is the same as lineWidth + gap + childWidth > maxLineWidth whenever the final width equals the width spec's size, the condition the existing comment already states. I place the child at left + gap, move left past it, and on a break add lineHeight plus verticalSpacing to top. I extend the comment on the break condition to say the gap follows the same rule in both passes.

One subtle case is a zero-width child at the start of a row. lineWidth stays 0 in measure, and left stays at the padding in layout. So neither pass adds a gap before the next child, and both treat it as opening the row. The passes agree, which matters more than whether an invisible sliver should count as a neighbour.

Take maxLineWidth 300 and three children 120 wide and 50 tall. Today, and with both spacings at 0 under the new code, the rows are [120, 120] and [120], usedWidth is 240 and usedHeight is 100. With horizontalSpacing 40, the second child needs 120 + 40 + 120 = 280, which fits. The third needs 280 + 40 + 120 = 440, which does not, so the rows stay the same but usedWidth becomes 280. With verticalSpacing 10 as well, usedHeight becomes 50 + 10 + 50 = 110.

With horizontalSpacing 70 instead, the second child would need 120 + 70 + 120 = 310 > 300. So every child gets its own row, usedWidth is 120, and with verticalSpacing 10 usedHeight is 50 + 10 + 50 + 10 + 50 = 170. I rewrite the example in the measure comment to show this case next to the default one, so the effect of the gap on breaking is written down where the rule lives. The header comment also changes, from "no gap" to describing the configurable gaps.

The UNSPECIFIED width case uses Integer.MAX_VALUE as the limit. The break comparison already adds lineWidth and childWidth against it, and adding a modest gap does not change that situation meaningfully. resolveSize is untouched, so parent limits are honoured the same way.

A test should pin down that default spacings reproduce today's measured sizes and child positions. It should check that the 40 and 70 examples give the widths, heights and row breaks above. It should check that the second child's left edge in layout sits at the padding plus 120 plus the horizontal gap, that no vertical gap appears below the last row or with no children, and that negative values are rejected.

@@ -3,7 +3,9 @@
  * current row. When the next child would pass the width left after padding, it starts a new row.
  * The layout then asks for the widest row and the sum of row heights. onLayout applies the same
  * row-breaking rule to the measured sizes, so both passes must change together. Child margins are
- * not counted, and children sit with no gap between them.
+ * not counted. Neighbouring children on a row are separated by a configurable horizontal gap and
+ * neighbouring rows by a configurable vertical gap; both default to 0, so children then sit with no
+ * gap between them.
  */
 package com.view;
 
@@ -17,8 +19,49 @@
  */
 public class AutoLayout extends ViewGroup {
 
+	/** 同一行相邻子控件之间的水平间距（像素）。 */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距（像素）。 */
+	private int verticalSpacing;
+
 	public AutoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. No gap is placed before
+	 * the first child of a row or after the last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. No gap is placed above the first row or
+	 * below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -43,20 +86,23 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// lineWidth > 0 keeps a child wider than the whole row on a row of its own instead of
-			// first closing an empty row. Example: maxLineWidth 300 and widths 120, 120, 120 give
-			// rows [120, 120] and [120], so usedWidth is 240.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// first closing an empty row, and only then is the horizontal gap put before the child.
+			// Example: maxLineWidth 300 and widths 120, 120, 120 give rows [120, 120] and [120], so
+			// usedWidth is 240; with a horizontal gap of 70 each child gets its own row (310 > 300).
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				// 换行
 				usedWidth = Math.max(usedWidth, lineWidth);
-				usedHeight += lineHeight;
+				usedHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// The loop never closes the last row, so it is closed here. With no visible children both
-		// values stay 0 and only the padding is requested.
+		// The loop never closes the last row, so it is closed here without a vertical gap below it.
+		// With no visible children both values stay 0 and only the padding is requested.
 		usedWidth = Math.max(usedWidth, lineWidth);
 		usedHeight += lineHeight;
 
@@ -83,13 +129,16 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// left > getPaddingLeft() plays the same part as lineWidth > 0 in onMeasure, so rows
-			// break at the same children in both passes.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// left > getPaddingLeft() plays the same part as lineWidth > 0 in onMeasure, both for
+			// the gap and for the break, so rows break at the same children in both passes.
+			int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+			if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			left += gap;
 			child.layout(left, top, left + childWidth, top + childHeight);
 			left += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
